When the tax login fails, the user is asked to try again, but no test checks that trying again works once the server recovers. An app that stayed stuck after one failure would pass. The case of a login answer without credentials also checks for a start right after the toast, so a late start goes unnoticed. Cover the recovery, and hold both refusals to the same strict check.

Both failure tests stop at the toast. failingTaxLoginAsksToTryAgain marks TMS_LoginAppetax as failing, signs in, opens Tax, waits for "Please try again", calls Host.run(1000) and asserts that Host.external is empty. It never opens Tax a second time, so nothing verifies what the message tells the user to do. The app could keep a busy flag or an unfinished request after the failed login, and these lines would still pass. The test for an answer without credentials has a smaller gap: it asserts that Host.external is empty as soon as the toast matches, without the Host.run(1000) that the other test has.

I put the refused attempt into one private helper, openTaxExpectingRetry, which opens Tax, waits for the toast, runs the host for 1000 and then asserts that nothing has started. Both existing tests call it, and so does the new recovery test. Copying the sequence a third time would work, but the two existing copies already differ in exactly the step that matters. The helper does not sign in, because the test without credentials has to remove the user between signing in and opening Tax. All existing assertions stay, and the only difference for that test is the extra run before the emptiness check.

The new test installs the tax app, makes the login fail, goes through the refused attempt, takes TMS_LoginAppetax out of Server.failing and opens Tax again in the same signed-in session. It then waits for Host.external to become non-empty and checks the launcher component, both credential extras and go_to_add_expense. I choose the installed case over the store page because its intent carries the credentials, so it shows that the second login answer is really used. Waiting for the toast a second time would prove nothing, since latestToast() probably still returns the old message. The helper has asserted that Host.external is empty, so whatever is recorded afterwards comes after the refusal.

Two faulty apps show the difference. Suppose the app shows the toast for an answer without credentials and fires an intent 500 milliseconds later. Under the present lines Host.external is still empty when it is checked, so the test passes. With the helper, Host.run(1000), whose argument is probably in milliseconds, moves past that point, and the emptiness assertion fails. Now suppose the app ignores every Tax tap after one failed login. Today both failure tests pass, whereas in the new test Host.until finds no external start and the assertion around it fails.

Two assumptions still have to be checked when the test runs. The drawer has to open a second time through openFromDrawer in one session, which is probably fine because the refused attempt starts nothing. Server.failing also has to accept removal with -=, which the standard library offers for the mutable collections and the reassignable ones that += works on. The recovery happens only after the helper returns, so the first login should already have been answered by then and cannot succeed by accident.

@@ -29,6 +29,17 @@
         openFromDrawer("Tax")
         assertTrue(Host.until { Host.external.isNotEmpty() })
         return Host.external.last().intent
+    }
+
+    /**
+     * Opens Tax for a signed-in user and expects a refusal: the retry toast, and no external start
+     * even after the app has had time to fire a late one.
+     */
+    private fun openTaxExpectingRetry() {
+        openFromDrawer("Tax")
+        assertTrue(Host.until { latestToast() == "Please try again" })
+        Host.run(1000)
+        assertTrue(Host.external.isEmpty())
     }
 
     /** The device has the tax app, with its launcher screen. */
@@ -64,10 +75,23 @@
     fun failingTaxLoginAsksToTryAgain() {
         agencyserver.Server.failing += "TMS_LoginAppetax"
         signIn()
+        openTaxExpectingRetry()
+    }
+
+    @Test
+    fun tryingAgainOpensTheTaxAppOnceTheServerRecovers() {
+        val launcher = installTaxApp()
+        agencyserver.Server.failing += "TMS_LoginAppetax"
+        signIn()
+        openTaxExpectingRetry()
+        agencyserver.Server.failing -= "TMS_LoginAppetax"
         openFromDrawer("Tax")
-        assertTrue(Host.until { latestToast() == "Please try again" })
-        Host.run(1000)
-        assertTrue(Host.external.isEmpty())
+        assertTrue(Host.until { Host.external.isNotEmpty() })
+        val start = Host.external.last().intent
+        assertEquals(launcher, start.component)
+        assertEquals("admin@demo.example", start.getStringExtra("shark_username"))
+        assertEquals("admin123", start.getStringExtra("shark_password"))
+        assertTrue(start.getBooleanExtra("go_to_add_expense", false))
     }
 
     @Test
@@ -76,8 +100,6 @@
         signIn()
         // the account has gone from the server, which then answers the tax login with an empty object
         synchronized(agencyserver.Server.lock) { agencyserver.Users.users.removeIf { it.userkey == "admin" } }
-        openFromDrawer("Tax")
-        assertTrue(Host.until { latestToast() == "Please try again" })
-        assertTrue(Host.external.isEmpty())
+        openTaxExpectingRetry()
     }
 }
